Several Brazilian Portuguese texts for the groups screens repeat the same wording in row after row: the three time zone tips, the remembered fields labels, the name and type part of the page titles, the closing warning on the buttons that move list items, and the two tips about blank search filters. Correcting one shared phrase today means finding and retyping every copy, and a missed copy leaves screens worded differently. Each of these shared wordings should be written once. Every key must keep returning exactly the text it returns now, placeholders included.

The table pairs each key with a finished text, and a number of those texts are mostly the same words typed again. The three time zone tips are the clearest case: GROUPS_TIMEZONE_TIP, RED_GROUPS_TIMEZONE_TIP and SYSTEMS_TIMEZONE_TIP share the whole sentence structure and differ only in two short phrases, the place where the time zone applies and the owner of the statistics charts. A translator who wants to reword "operações de programação" has to do it three times in very long lines, where a slip is hard to see.

The same pattern shows in four other groups. Nine page titles carry the name and type placeholders. Four button descriptions end in the same warning about the order of names. SEARCH_TIP and ADV_SEARCH_TIP are one sentence with a different ending. The four remembered fields rows hold one phrase, twice with trailing dots and twice without.

This kind of repetition does drift. NAME_REORDER_ERROR says "A Ordem do Nome não pode ser alterada.", while the button descriptions right below it say "A Ordem de Nomes não pode ser alterada." I leave that difference alone, because this work must not change any text, but it shows what happens when nearly equal sentences are kept by hand in separate rows.

I use two tools, chosen by the shape of the repetition. Where the shared part is one unbroken piece, a private String constant is enough: TARGET_NAME_AND_TYPE for the title placeholders, NAME_ORDER_IS_FIXED for the button warning, REMOVE_REMEMBERED_FIELDS for the label. Where the varying words sit inside the sentence, a small private static method reads better: timezoneTip takes the two phrases and blankFilterTip takes the criteria name. With constants alone, each time zone row would be a chain of five pieces and the sentence could no longer be read anywhere in one go.

I also consider building the texts in getContents instead. That does not fit, because the method hands out the shared static array itself and its comment promises the same object on every call. Assembling the texts while the array is initialised keeps that promise, and the method stays as it is.

Initialisation order deserves a thought, since the array is a static field that now depends on other static members. The three constants are compile-time constant strings, so they have their values before any static initialiser runs, and they are declared above the array anyway. The two methods use only literals and their arguments, so calling them during class initialisation is safe.

Take GROUP_CHARTS_PAGE_TITLE as an example. Today the row holds "Gráficos: {0} ({1})". Under the new row it is "Gráficos: " followed by "{0} ({1})", which is the same string, so filling it with db1 and Host gives "Gráficos: db1 (Host)" both before and after. GROUP_HOME_PAGE_TITLE has no label in front, so it is simply the constant on its own. The English notes behind the title rows stay, because they still tell a translator what each argument means.

For the tips, SYSTEMS_TIMEZONE_TIP becomes timezoneTip("neste sistema", "do sistema"). The method puts "neste sistema" after "jobs e blecautes ", continues with ". Os gráficos de estatísticas ", then "do sistema", then " também usarão este fuso horário." That gives the present sentence character for character. The spaces are the thing to watch: they belong to the fixed parts, so the arguments are bare phrases, and the first full stop is in the fixed part as well. The redundancy group row passes "neste grupo de redundância" and "dos grupos de redundância" in the same way.

The button descriptions need similar care. NAME_ORDER_IS_FIXED starts with a space, so each row keeps its own sentence up to and including its full stop. FIRST_BUTTON_DESC begins with "Mova os itens" while the other three begin with "Mover itens", and I keep that as it stands. REMOVE_BUTTON_DESC ends in a different warning, about removing the name rather than reordering it, so it does not take part.

There are small oddities inside the shared wording too. Both search tips say "maiúsculas e minúscula", with the second word in the singular. I carry that over unchanged, since the aim is identical output, but a later correction then happens in one place and reaches both tips. The key spelling REMEBERED also stays, because code elsewhere probably looks those rows up by that exact name. Only the private constant uses the ordinary spelling, and it is not a key.

The cost is that a full sentence can no longer always be found by searching for it as it appears on screen. I accept that for these five groups, because the repeated part is long or occurs in many rows, and the key still leads straight to its row. I would not go further and share every single word that happens to occur twice: two labels that agree today can need different translations tomorrow, whereas these texts clearly say the same thing about different objects.

A test should load the bundle for pt_BR and compare the text of each of the 22 affected keys with the complete expected sentence, written out as a plain literal and not assembled from parts, so that a lost space or full stop shows up. It is worth formatting one labelled title and the home page title with a sample name and type, to prove that {0} and {1} remain in that order. Nothing else should need to change, as the keys, the number of rows and their order all stay the same in these places.

@@ -31,6 +31,38 @@
         // object. The base class builds its map from the array only once, so a change to the array
         // after the first lookup would not alter the texts served.
         return contents;
+    }
+
+    // The members below hold wording that several rows of the table have in common. They are only
+    // parts of texts, not entries of the bundle, so no key leads to them directly.
+
+    // Target name and target type, as the page titles show them.
+    private static final String TARGET_NAME_AND_TYPE = "{0} ({1})";
+
+    // Closing sentence for the buttons that move items in a list. Starts with a space.
+    private static final String NAME_ORDER_IS_FIXED = " A Ordem de Nomes não pode ser alterada.";
+
+    // Label for removing remembered fields, without the trailing dots of the menu entry.
+    private static final String REMOVE_REMEMBERED_FIELDS = "Remover Campos Lembrados";
+
+    /**
+     * Builds a time zone tip. The first phrase says where the time zone applies, for example
+     * "neste grupo", and the second says whose statistics charts use it, for example "dos grupos".
+     */
+    private static String timezoneTip(String appliesTo, String chartsOf)
+    {
+        return "O fuso horário selecionado aqui é usado para operações de programação, como jobs e blecautes "
+                + appliesTo + ". Os gráficos de estatísticas "
+                + chartsOf + " também usarão este fuso horário.";
+    }
+
+    /**
+     * Builds the tip that a blank filter is left out of the criteria, for example "pesquisa".
+     */
+    private static String blankFilterTip(String criteria)
+    {
+        return "Esta é uma pesquisa que faz distinção entre maiúsculas e minúscula e se um filtro for deixado em branco, ele não fará parte dos critérios de "
+                + criteria + ".";
     }
 
     /**
@@ -70,24 +102,24 @@
             {"ADD_FIELDS", "Adicionar Campos"},
             {"SAVE_AS", "Salvar Como"},
             {"DASHBOARD_PREFERENCES", "Preferências do Painel de Controle"},
-            {"GROUPS_TIMEZONE_TIP", "O fuso horário selecionado aqui é usado para operações de programação, como jobs e blecautes neste grupo. Os gráficos de estatísticas dos grupos também usarão este fuso horário."},
-            {"RED_GROUPS_TIMEZONE_TIP", "O fuso horário selecionado aqui é usado para operações de programação, como jobs e blecautes neste grupo de redundância. Os gráficos de estatísticas dos grupos de redundância também usarão este fuso horário."},
-            {"SYSTEMS_TIMEZONE_TIP", "O fuso horário selecionado aqui é usado para operações de programação, como jobs e blecautes neste sistema. Os gráficos de estatísticas do sistema também usarão este fuso horário."},
+            {"GROUPS_TIMEZONE_TIP", timezoneTip("neste grupo", "dos grupos")},
+            {"RED_GROUPS_TIMEZONE_TIP", timezoneTip("neste grupo de redundância", "dos grupos de redundância")},
+            {"SYSTEMS_TIMEZONE_TIP", timezoneTip("neste sistema", "do sistema")},
             {"ALL_RESULTS", "Todos os resultados({0})"},
             {"ONLY_SELECTED_TARGETS", "Somente alvos selecionados ({0})"},
             {"DYNAMIC_SEARCH", "Dinâmico, baseado em Filtros de Pesquisa ({0})"},
             {"ADD_TO_GROUPS_MENU","Adicionar ao Menu Grupos"},
             {"ADD_TO_FAVOURITES_MENU","Adicionar ao Menu Favoritos"},
             {"MORE","Mais..."},
-            {"EDIT_REMEBERED_FIELDS","Remover Campos Lembrados..."},
-            {"REMOVE_REMEBERED_FIELDS","Remover Campos Lembrados..."},
+            {"EDIT_REMEBERED_FIELDS",REMOVE_REMEMBERED_FIELDS + "..."},
+            {"REMOVE_REMEBERED_FIELDS",REMOVE_REMEMBERED_FIELDS + "..."},
             {"OK","OK"},
             {"APPLY","Aplicar"},
             {"CANCEL","Cancelar"},
             {"REVERT","Reverter"},
             {"HELP","Ajuda"},
-            {"EDIT_REMEBERED_FIELDS_TITLE","Remover Campos Lembrados"},
-            {"REMOVE_REMEBERED_FIELDS_TITLE","Remover Campos Lembrados"},
+            {"EDIT_REMEBERED_FIELDS_TITLE",REMOVE_REMEMBERED_FIELDS},
+            {"REMOVE_REMEBERED_FIELDS_TITLE",REMOVE_REMEMBERED_FIELDS},
             {"TOTAL_ROWS","Total de Linhas"},
             {"TARGETS_SELECTED","Alvos Selecionados"},
             {"TOTAL_MEMBERS","Total de Membros"},
@@ -212,15 +244,15 @@
             // GROUPS PAGE TITLES
             // ==============================
 
-            {"GROUP_VIEW_FILTERS_TITLE","Exibir Filtros: {0} ({1})"}, // View Filters: {Target Name} ({Target Type})
-            {"GROUP_ADMIN_PAGE_TITLE","Tarefas de Administração: {0} ({1})"}, // Administration Tasks: {Target Name} ({Target Type})
-            {"GROUP_CHARTS_PAGE_TITLE","Gráficos: {0} ({1})"}, // Charts: {Target Name} ({Target Type})
-            {"GROUP_HOME_PAGE_TITLE","{0} ({1})"}, // {Target Name} ({Target Type})
-            {"GROUP_EDIT_CHARTS_TITLE", "Editar Gráficos: {0} ({1})"}, // Edit Charts: {Target Name} ({Target Type})
-            {"GROUP_EDIT_DASHBOARD_TITLE", "Preferências do Painel de Controle: {0} ({1})"}, // Dashboard Preferences: {Target Name} ({Target Type})
-            {"GROUP_EDIT_MEMBERS_TITLE", "Editar Membros: {0} ({1})"}, // Edit Members: {Target Name} ({Target Type})
-            {"GROUP_CONFIGURE_TITLE","Configurar: {0} ({1})"}, // Configure: {Target Name} ({Target Type})
-            {"SYSTEM_EDIT_COMPONENTS_TITLE", "Editar Componentes: {0} ({1})"}, // Edit Components: {Target Name} ({Target Type})
+            {"GROUP_VIEW_FILTERS_TITLE","Exibir Filtros: " + TARGET_NAME_AND_TYPE}, // View Filters: {Target Name} ({Target Type})
+            {"GROUP_ADMIN_PAGE_TITLE","Tarefas de Administração: " + TARGET_NAME_AND_TYPE}, // Administration Tasks: {Target Name} ({Target Type})
+            {"GROUP_CHARTS_PAGE_TITLE","Gráficos: " + TARGET_NAME_AND_TYPE}, // Charts: {Target Name} ({Target Type})
+            {"GROUP_HOME_PAGE_TITLE",TARGET_NAME_AND_TYPE}, // {Target Name} ({Target Type})
+            {"GROUP_EDIT_CHARTS_TITLE", "Editar Gráficos: " + TARGET_NAME_AND_TYPE}, // Edit Charts: {Target Name} ({Target Type})
+            {"GROUP_EDIT_DASHBOARD_TITLE", "Preferências do Painel de Controle: " + TARGET_NAME_AND_TYPE}, // Dashboard Preferences: {Target Name} ({Target Type})
+            {"GROUP_EDIT_MEMBERS_TITLE", "Editar Membros: " + TARGET_NAME_AND_TYPE}, // Edit Members: {Target Name} ({Target Type})
+            {"GROUP_CONFIGURE_TITLE","Configurar: " + TARGET_NAME_AND_TYPE}, // Configure: {Target Name} ({Target Type})
+            {"SYSTEM_EDIT_COMPONENTS_TITLE", "Editar Componentes: " + TARGET_NAME_AND_TYPE}, // Edit Components: {Target Name} ({Target Type})
 
             // =====================================
             // EDIT DASHBOARD PREFERENCES PAGE LABELS
@@ -260,10 +292,10 @@
             {"NAME_REMOVE_ERROR","O nome não pode ser removido."},
             {"NAME_REORDER_ERROR","A Ordem do Nome não pode ser alterada."},
             {"REMOVE_BUTTON_DESC","Remova os itens selecionados da lista. O nome não pode ser removido"},
-            {"FIRST_BUTTON_DESC","Mova os itens selecionados para o início da lista. A Ordem de Nomes não pode ser alterada."},
-            {"PREV_BUTTON_DESC","Mover itens selecionados uma posição para cima na lista. A Ordem de Nomes não pode ser alterada."},
-            {"NEXT_BUTTON_DESC","Mover itens selecionados uma posição para baixo na lista. A Ordem de Nomes não pode ser alterada."},
-            {"LAST_BUTTON_DESC","Mover itens selecionados para o final da lista. A Ordem de Nomes não pode ser alterada."},
+            {"FIRST_BUTTON_DESC","Mova os itens selecionados para o início da lista." + NAME_ORDER_IS_FIXED},
+            {"PREV_BUTTON_DESC","Mover itens selecionados uma posição para cima na lista." + NAME_ORDER_IS_FIXED},
+            {"NEXT_BUTTON_DESC","Mover itens selecionados uma posição para baixo na lista." + NAME_ORDER_IS_FIXED},
+            {"LAST_BUTTON_DESC","Mover itens selecionados para o final da lista." + NAME_ORDER_IS_FIXED},
             {"PROCESSING","Processando"},
             {"PROCESSING_REQUEST","Processando a solicitação. Aguarde."},
             {"REFRESH_MEMBER_DESC","Atualizando membros do grupo {0}. Aguarde."},
@@ -307,8 +339,8 @@
             {"NO_SEARCH_CONDUCTED", "Nenhuma Pesquisa Executada."},
             {"NO_SEARCH_RESULTS","Nenhum alvo atende aos critérios de pesquisa. O grupo não tem membros no momento."},
             {"NO_TARGET_SELECTED", "Não Há Alvos Selecionados."},
-            {"SEARCH_TIP", "Esta é uma pesquisa que faz distinção entre maiúsculas e minúscula e se um filtro for deixado em branco, ele não fará parte dos critérios de associação dos grupos."},
-            {"ADV_SEARCH_TIP", "Esta é uma pesquisa que faz distinção entre maiúsculas e minúscula e se um filtro for deixado em branco, ele não fará parte dos critérios de pesquisa."},
+            {"SEARCH_TIP", blankFilterTip("associação dos grupos")},
+            {"ADV_SEARCH_TIP", blankFilterTip("pesquisa")},
 
             // =====================================
             // DASHBOARD LABELS
